The product picker for a contract always opens with nothing checked. A caller that already has chosen products cannot hand them in, so the user has to find and tick every one again just to add or drop a single product. The ticks are also lost when the screen is recreated, for example on rotation. The picker should accept previously chosen products in a "products" extra, the same key it returns them under, and show them checked once the catalogue has loaded. It should also keep the user's current ticks across recreation. Callers that pass nothing should see no change.

Today `findView` builds the adapter over the shared `products` list and fires one product-list request with no parameters. The success callback appends the result and refreshes the adapter. The only way anything becomes checked is `onItemClick`, which toggles the tapped product in `adapter.getSelectItemValue()` through the remove-or-add trick. `onTvRightNextClick` copies that selection into an `ArrayList` and returns it under "products". Nothing reads the starting Intent and nothing saves state, so every opening starts from an empty selection, and so does every recreation.

I want two things. The picker should seed its ticks from a list the caller passes in. It should also remember the ticks across a configuration change. Both come down to one step: "these products should be checked, but the catalogue they belong to may not have arrived yet". So I keep a second list, `preselected`, that holds pending ticks. I add one helper that applies them against `products` and one that reads a Serializable into that list. The caller's extra and the saved bundle both go through the same helper.

Applying works by equality, as toggling already does. For every catalogue product that `preselected` contains, the helper adds that catalogue instance to the selection, unless the selection already contains it. Then it clears `preselected`. Adding the catalogue instance rather than the passed-in copy matters, because later taps look up `products.get(position)`. If equality on `OppoProduct` is identity, preselection would silently match nothing, though toggling would still work because it always uses the catalogue's own instance, and I don't invent an id comparison. The selection must support `contains` and `clear`. It is already handed to the `ArrayList` constructor, so it is a Collection and both exist.

The application has to happen after the catalogue lands, which means inside the success callback, before `notifyDataSetChanged`. A product the caller passes that the catalogue does not list has no row to show. It is not added to the selection, so confirming leaves it out. I think that is right for a picker that only offers catalogue items.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving has a subtle case. If the catalogue has not loaded yet, the selection is empty and the pending ticks still sit in `preselected`, so I save those. Otherwise I save the selection. I use if/else rather than a ternary, since the declared type of `getSelectItemValue()` is not a List for certain, and mixing the two in a conditional expression gets awkward. Restoring runs after `onCreate`, so by then `findView` has already read the Intent into `preselected`. The saved ticks have to replace those, because the user may have unchecked something the caller passed. So restore clears `preselected` and reads the bundle. If the catalogue happens to be loaded already, it clears the selection, applies, and refreshes at once. Otherwise the success callback applies the restored ticks when it arrives. Either order ends up with the saved ticks.

Reading is defensive. `getSerializableExtra` returns null when nothing was passed, and `OppoProductFragment` starts the picker with a bare Intent, so the `instanceof List` check fails and nothing changes for it. Any element that is not an `OppoProduct` is skipped instead of causing a class cast failure. I pull the "products" key into a private constant so that the extra read, the bundle entry and the returned extra cannot drift apart. The returned key stays "products", so the result stays as it is. The Robolectric test builds the activity from its own `request` Intent. Only if that Intent carries "products" will it now see those ticks, which is the requested behaviour.

Here is an example. The caller passes [A, C] and the catalogue returns [A, B, C]. Under the present lines nothing is checked and an immediate confirm returns an empty list. Under the new lines A and C show checked, and an immediate confirm returns [A, C] in catalogue order. Tapping B first gives [A, C, B] if the selection is a list. A second case: the user unchecks C and rotates. The bundle holds [A]. Restore replaces the Intent's [A, C] with [A], and after the reload only A is checked.

Besides the new methods, I need imports for `Bundle` and `Serializable`, a field comment for `preselected`, and an updated class comment, since the picker no longer always starts empty. The confirm comment still holds. If `CommonActivity` already declares either state method as public, the protected overrides would have to widen, which is probably not the case but is worth checking.

A test should pin several things down. An Intent carrying [A, C] against a stubbed catalogue [A, B, C] yields A and C selected. A bare Intent yields nothing selected. An element that is not an `OppoProduct` is ignored. A passed product missing from the catalogue is not returned. Saving and restoring after unchecking C restores only A, both when the catalogue is already loaded at restore time and when it arrives afterwards.

@@ -6,6 +6,7 @@
 package com.elvania.crm.activity.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,14 +20,24 @@
 import com.google.gson.reflect.TypeToken;
 import com.isales.saas.crm.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks products of the catalogue for a contract: a tap checks or unchecks one; the top bar's
- * confirm returns the checked ones as "products".
+ * confirm returns the checked ones as "products". Products passed in as "products" start checked,
+ * and the checked ones survive recreation of the screen.
  */
 public class ContractSelectProductActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_PRODUCTS = "products";
+
+    /**
+     * Products that should be checked once the catalogue has loaded: first the caller's, then
+     * those saved before recreation. Emptied once they are applied.
+     */
+    private final List<OppoProduct> preselected = new ArrayList<OppoProduct>();
 
     /**
      * Shared with the adapter. It is filled once, by the product-list request.
@@ -49,15 +60,43 @@
         ListView list = (ListView) findViewById(R.id.contract_select_product_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        readPreselected(getIntent().getSerializableExtra(EXTRA_PRODUCTS));
         // The request takes no parameters, so the whole catalogue is listed.
         HttpRequestProxy.getInstance().request(new TypeToken<Result<List<OppoProduct>>>() {
         }.getType(), R.string.action_product_list, null, new ToastRequestCallback<List<OppoProduct>>() {
             @Override
             public void success(List<OppoProduct> result) {
                 products.addAll(result);
+                applyPreselection();
                 adapter.notifyDataSetChanged();
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the catalogue has loaded, the pending ticks are still in preselected.
+        ArrayList<OppoProduct> checked;
+        if (products.isEmpty()) {
+            checked = new ArrayList<OppoProduct>(preselected);
+        } else {
+            checked = new ArrayList<OppoProduct>(adapter.getSelectItemValue());
+        }
+        outState.putSerializable(EXTRA_PRODUCTS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved ticks replace the caller's, since the user may have changed them.
+        preselected.clear();
+        readPreselected(savedInstanceState.getSerializable(EXTRA_PRODUCTS));
+        if (!products.isEmpty()) {
+            adapter.getSelectItemValue().clear();
+            applyPreselection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +120,35 @@
     protected void onTvRightNextClick() {
         // The selection is copied into an ArrayList so that it can be put in the result Intent as
         // a Serializable extra. If nothing is checked, an empty list is returned.
-        setResult(RESULT_OK, new Intent().putExtra("products", new ArrayList<OppoProduct>(adapter.getSelectItemValue())));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRODUCTS, new ArrayList<OppoProduct>(adapter.getSelectItemValue())));
         finish();
     }
+
+    /**
+     * Adds to preselected every product in the given list, ignoring anything that is not a list
+     * of products.
+     */
+    private void readPreselected(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OppoProduct) {
+                preselected.add((OppoProduct) item);
+            }
+        }
+    }
+
+    /**
+     * Checks the catalogue's own instance of every preselected product. Preselected products the
+     * catalogue does not list are dropped.
+     */
+    private void applyPreselection() {
+        for (OppoProduct product : products) {
+            if (preselected.contains(product) && !adapter.getSelectItemValue().contains(product)) {
+                adapter.getSelectItemValue().add(product);
+            }
+        }
+        preselected.clear();
+    }
 }
